Two update chains that hold the same updates in a different order currently compare as equal and share a hash code. The order in which updates are added is the order in which they are applied to the database, so "add table, then fill it" and "fill it, then add table" are different upgrades. Treating them as the same lets an upgrade plan, or any code that compares or deduplicates chains, mistake one for the other. Equality and hashing of a chain should take the position of every update into account. Chains with identical updates in identical order must stay equal.

The chain stores its updates in a LinkedHashSet. The set type has two jobs here: it rejects a second update equal to an existing one, which is how addUpdate refuses a script name used twice, and it keeps insertion order. That order is what getUpdates hands out through List.copyOf. The upgrader probably walks that list and applies the patches one after another, so order is part of what a chain means.

The equals method ignores this. It returns updates.equals(that.updates), and Set equality by contract only asks whether both sets hold the same elements. The comment beside it even says so: chains with the same updates in another order are equal. hashCode follows suit with Objects.hash(updates), which wraps the set's hash code, and that is the sum of the element hashes, so order cannot affect it either. Take one chain built with addName("A").addName("B") and another built with addName("B").addName("A"). Assuming NamedVersionUpdate compares by name, which the duplicate check suggests, both sets hold the same two elements. equals returns true, and both hash codes are 31 plus the sum of the two element hashes. Anything that compares or collects chains therefore treats two upgrades that run in opposite order as one.

I want equals to walk both sets in iteration order and compare element by element. Sizes are checked first. Then two iterators advance together, and the first position whose elements differ under Objects.equals makes the chains unequal. For the example above, the first step compares "A" with "B" and returns false. Two chains built with addName("A").addName("B") still pass every step and stay equal. hashCode has to agree with the new equality, so it becomes a positional fold: start at 1 and compute 31 * result + Objects.hashCode(update) for each update in order. The two example chains now give 31*(31+hA)+hB and 31*(31+hB)+hA. These normally differ, which is not required but keeps hashed collections from lumping reversed chains into one bucket.

The code suggests a simpler route: compare List.copyOf(updates) with List.copyOf(that.updates), since getUpdates already copies that way. It would be correct, but it allocates two lists on every comparison and one more on every hash. Chains may be compared and hashed repeatedly when an upgrade plan is assembled, so I prefer a small private helper that iterates both sets directly. I also considered switching the field to a List. That would throw away the cheap contains check that addUpdate relies on and would change what the package-private constructor accepts, so the set stays. Only its comparison changes.

I leave the modifiable flag out of equality, as it is today. Equality is about which updates run and in what order, not about whether more can be appended. The noop chain holds a single PatchActionUpdate wrapping a fresh NoopPatchAction. That action class has no equals of its own, so two noop chains were unequal before, unless the wrapper defines equality differently, and they behave the same after. Two empty chains were equal before and remain equal, since both sizes are zero and the loop never runs. Chains built from the same lambda instance in the same order stay equal, as before.

Other changes follow from this. The comment in equals now states the opposite of the intended behaviour and has to be rewritten. The field comment should say that the set's order is the application order and counts for comparison. The helper needs java.util.Iterator imported. Hash values of non-empty chains change. Nothing should persist them, since they depend on element hash codes that are probably not stable across runs anyway. An upgrade plan that probably rejects a chain equal to one already added still rejects an identical chain, but it no longer rejects a reordered one. That is the point of the change.

A test should build the two reversed chains from the example and assert they are not equal, then build two chains in the same order and assert they are equal and have equal hash codes. It should also check that chains of different length sharing a prefix, such as "A" against "A" then "B", are unequal, which exercises the size check before the iterators. A last case should compare an empty chain with another empty chain to confirm they stay equal.

@@ -2,6 +2,7 @@
 
 import com.e1c.annotations.Nonnull;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -12,7 +13,7 @@
  */
 public final class VersionUpdateChain {
 
-    /** Цепочка обновлений. */
+    /** Цепочка обновлений в порядке применения; порядок участвует в сравнении цепочек. */
     private final LinkedHashSet<VersionUpdate> updates;
     /** Изменяемость цепочки обновлений. */
     private final boolean modifiable;
@@ -126,13 +127,34 @@
             return false;
         }
         final VersionUpdateChain that = (VersionUpdateChain) o;
-        // Set equality ignores order, so chains with the same updates in another order are equal.
-        return updates.equals(that.updates);
+        // Updates are applied in insertion order, so chains with the same updates in another order differ.
+        return sameUpdatesInOrder(updates, that.updates);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(updates);
+        // Order-sensitive, to stay consistent with equals.
+        int result = 1;
+        for (VersionUpdate update : updates) {
+            result = 31 * result + Objects.hashCode(update);
+        }
+        return result;
+    }
+
+    private static boolean sameUpdatesInOrder(@Nonnull LinkedHashSet<VersionUpdate> first,
+                                              @Nonnull LinkedHashSet<VersionUpdate> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        final Iterator<VersionUpdate> left = first.iterator();
+        final Iterator<VersionUpdate> right = second.iterator();
+        while (left.hasNext()) {
+            if (!Objects.equals(left.next(), right.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class NoopPatchAction implements PatchAction {
